Removing people from the blacklist screen is unreliable. The screen drops an entry from its local lists by the grid position that was long-pressed, even if that position has shifted before the server answers. If two removals overlap, the wrong face can vanish, or the screen can crash. The same entry can also be sent for deletion twice. Removing the last entry leaves an empty grid instead of the "no entries" layout, and an unreadable server reply gives the user no feedback at all. Each successful removal should take away exactly the entry the user chose, and the screen should stay consistent.

Today the long-press handler inside `h` captures `arg2`, the grid position, as a final int. It shows a two-item dialog, and for either item it starts an anonymous AsyncTask. That task builds the `delblack.api` URL with `idlist.get(arg2)`. In `onPostExecute`, on `error` equal to "0", it calls `list.remove(arg2)` and `idlist.remove(arg2)`. So the uid is read when the background work starts, but the removal is by position when the result arrives. Between those two moments the lists can change.

Take uids A, B and C in that order. The user long-presses A (`arg2` is 0) and deletes it, then long-presses B (`arg2` is 1) and deletes it before the first reply arrives. The first reply removes index 0, so the lists become B, C. The second reply removes index 1, which is now C. The server deleted B, but the screen shows B and hides C. If the user instead deletes B (index 1) and then C (index 2), the first reply leaves A, C. The second `remove(2)` on a two-element ArrayList throws IndexOutOfBoundsException on the UI thread.

Nothing stops the same entry from being submitted twice. Long-pressing B a second time while its first request is still out starts another request with the same `arg2`. When both replies arrive, the second removes whatever entry has slid into position 1.

The success path also never checks whether the list has become empty. The `else` branch of `h` swaps in `nodeader_ll` only when the initial array is null or empty. Deleting the last remaining entry therefore leaves a visible but empty grid. Finally, when the reply is non-empty but not valid JSON, the JSONException is caught and printed, no toast appears, and the `dialog.dismiss()` after the inner block is skipped. The user gets no sign that anything failed.

The fix I want is to make the uid, not the position, the identity of a removal from the moment of the long press. The handler should read `idlist.get(arg2)` right away into a final `uid`, while the position is guaranteed to match what the user touched. Everything after that works on the uid. When the reply succeeds, the task looks the uid up again with `idlist.indexOf(uid)` and removes that index from both `list` and `idlist`. This keeps the two parallel lists aligned, which the field comment requires, and it does not matter how many other removals finished in between. If the uid is no longer present, nothing is removed locally. That should not happen with the guard below, but it is the safe outcome.

I considered other ways to fix the index drift. Decrementing captured positions when an earlier one is removed would mean tracking every in-flight request. Rebuilding the lists from a fresh server fetch after each deletion would cost a network round trip per removal and flash the progress dialog. Looking up by uid is simpler and local, and it matches what the server call already uses. I also considered disabling the grid while a request is in flight. But that blocks unrelated removals and taps that open ProfileActivity, so I prefer a per-uid guard.

The guard is a `Set<String>` of uids with requests outstanding, backed by a HashSet, so `java.util.HashSet` has to be imported next to the existing HashMap import. The long-press handler checks it first. If the uid is already pending, it shows a short "正在删除，请稍候" toast and returns true without opening the dialog. In the dialog's click handler, choosing item 0 calls `pendingDel.add(uid)` and starts the request only if that returns true. The set is touched only on the UI thread: long-press, dialog click and `onPostExecute` all run there. So plain HashSet is enough. The uid leaves the set at the start of `onPostExecute`, whatever the outcome, so a failed removal can be retried.

The anonymous task nested five levels deep in `h` is hard to follow. I will move it into a private inner class beside `DeaderTask`. That class, DelDeaderTask, takes the uid in its constructor. Its `doInBackground` builds exactly the same URL as today, with the same parameters in the same order and the uid appended as `&uid=`. So the request the server sees does not change. The old `which != 0` early return in `doInBackground` becomes unnecessary, because the task is only created for item 0. The click handler dismisses the dialog itself, so the dismissal no longer depends on the reply parsing.

In the new `onPostExecute` the outcome is reduced to one boolean. It is true only when the result is non-null and non-empty, parses as JSON, and has `error` equal to "0". Anything else shows "删除失败", the same text as today's two failure branches. The one visible difference is that an unparseable reply now also shows "删除失败" instead of nothing. On success the entry is removed by uid, the adapter is notified, and "删除成功" is shown as before.

For the empty state, I will pull the two visibility calls from the `else` branch of `h` into a small `showEmptyState` method. That branch calls it exactly as before, and DelDeaderTask calls it when `idlist` is empty after a successful removal. With A as the only entry, deleting it now shows `nodeader_ll` and hides the grid. Before, the grid stayed visible with nothing in it. I am leaving alone the case in `DeaderTask` where `data` is an empty string, which only dismisses the progress dialog. That is about the initial load, not removal.

The header comment of the class says the long press sends a delete request and then removes locally. I will sharpen it to say the request is for the entry's uid, the local removal is by uid, and the empty state appears once nothing is left. The comment about `arg2` being captured at long-press time goes away along with the code it described. Its replacement explains why the uid is read immediately.

Some edge cases. A user can long-press an entry whose neighbour is pending; that works normally. A reply can arrive after the activity has finished. `ila` and the views are still referenced, as they were with the anonymous task, so behaviour there is no worse than today. If the server ever returns the same uid twice in the array, `indexOf` removes the first occurrence, and a second removal request for that uid becomes possible once the first completes. That seems right, since both grid cells represent the same person. The tap listener still reads `idlist.get(arg2)` from the current position, which is correct because taps are resolved immediately.

A Robolectric test can build the activity, as other tests in the program already do, seed `list`, `idlist` and the adapter with A, B and C, and drive DelDeaderTask's `onPostExecute` directly. It should pin down several things. Completing B then A with success leaves only C, in both lists. Completing B then C never throws and leaves only A. A long press on a pending uid opens no dialog. A failed or malformed reply removes nothing and clears the pending mark. Removing the final entry makes `nodeader_ll` visible and the grid gone.

@@ -4,7 +4,8 @@
  * local user database, builds an eight-digit date string and starts DeaderTask, which POSTs to the
  * list endpoint through postData. On success the task stores the JSON array in dataja and signals
  * h. h fills the parallel lists photo and uid, attaches the adapter and wires tap (open
- * ProfileActivity) and long press (delete request, then remove locally).
+ * ProfileActivity) and long press (delete request for the entry's uid, then remove that uid
+ * locally and show the empty state once nothing is left).
  */
 package com.solrelin.duiai;
 
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +72,11 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> idlist = new ArrayList<String>();
+	/**
+	 * Uids whose delete request has been sent but not answered; only touched on the UI thread, so
+	 * a second request for the same entry cannot start while one is outstanding.
+	 */
+	private Set<String> pendingDel = new HashSet<String>();
 	private String date;
 	/**
 	 * Set by DeaderTask.onPostExecute just before it messages h, which reads it.
@@ -166,7 +173,17 @@
 								@Override
 								public boolean onItemLongClick(
 										AdapterView<?> arg0, View arg1,
-										final int arg2, long arg3) {
+										int arg2, long arg3) {
+									// The position is only valid right now, so the entry is
+									// identified by its uid from here on; later removals cannot
+									// make this request act on another entry.
+									final String uid = idlist.get(arg2);
+									if (pendingDel.contains(uid)) {
+										Toast.makeText(SetDeaderActivity.this,
+												"正在删除，请稍候", Toast.LENGTH_SHORT)
+												.show();
+										return true;
+									}
 									// Item 0 sends the delete request; item 1 only closes the
 									// dialog.
 									new AlertDialog.Builder(SetDeaderActivity.this)
@@ -178,72 +195,12 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
+															dialog.dismiss();
 															// 删除请求在后台执行，结果回到主线程再更新列表
-															new AsyncTask<Integer, Integer, String>() {
-																@Override
-																protected String doInBackground(Integer... params) {
-																	// For any choice but the first, no request is made
-																	// and null is returned, which onPostExecute then
-																	// ignores.
-																	if (which != 0)
-																		return null;
-																	// All parameters, including the tapped entry's uid,
-																	// travel in the query string; postData adds no form
-																	// fields.
-																	String result = postData("https://api.sample.example/common/delblack.api?appid=YOUR_APP_ID&key=YOUR_API_KEY&pass=YOUR_API_PASS&date="
-																			+ date
-																			+ "&version=1.0&accesskey="
-																			+ accesskey
-																			+"&uid="+idlist.get(arg2));
-																	return result;
-																}
-
-																@Override
-																protected void onPostExecute(String result) {
-															try {
-																if(which==0){
-																	if (result != null
-																			&& result.length() > 0) {
-																		JSONObject jo = new JSONObject(
-																				result);
-																		if (jo.getString(
-																				"error")
-																				.equals("0")) {
-																			// arg2 was captured at long-press time; removing
-																			// that index from both lists keeps them aligned, and
-																			// notifyDataSetChanged redraws the grid from the
-																			// shared list.
-																			list.remove(arg2);
-																			idlist.remove(arg2);
-																			ila.notifyDataSetChanged();
-																			Toast.makeText(
-																					SetDeaderActivity.this,
-																					"删除成功",
-																					Toast.LENGTH_SHORT)
-																					.show();
-																		} else {
-																			Toast.makeText(
-																					SetDeaderActivity.this,
-																					"删除失败",
-																					Toast.LENGTH_SHORT)
-																					.show();
-																		}
-																	} else {
-																		Toast.makeText(
-																				SetDeaderActivity.this,
-																				"删除失败",
-																				Toast.LENGTH_SHORT)
-																				.show();
-																	}
-																}
-																// Not reached if the response is not valid JSON,
-																// since the exception skips it.
-																dialog.dismiss();
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-																}
-															}.execute(100);
+															if (which == 0
+																	&& pendingDel.add(uid))
+																new DelDeaderTask(uid)
+																		.execute(100);
 														}
 													}).show();
 									return true;
@@ -253,8 +210,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				nodeader_ll.setVisibility(View.VISIBLE);
-				deader_gridview.setVisibility(View.GONE);
+				showEmptyState();
 			}
 			pd.dismiss();
 			super.handleMessage(msg);
@@ -323,6 +279,70 @@
 	}
 
 	/**
+	 * Sends the delete request for one uid. On success the entry with that uid is removed from
+	 * both lists wherever it sits by then; the uid leaves pendingDel whatever the outcome, so a
+	 * failed removal can be tried again.
+	 */
+	private class DelDeaderTask extends AsyncTask<Integer, Integer, String> {
+		private final String uid;
+
+		DelDeaderTask(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		protected String doInBackground(Integer... params) {
+			// All parameters, including the uid, travel in the query string; postData adds no
+			// form fields.
+			String result = postData("https://api.sample.example/common/delblack.api?appid=YOUR_APP_ID&key=YOUR_API_KEY&pass=YOUR_API_PASS&date="
+					+ date + "&version=1.0&accesskey=" + accesskey + "&uid=" + uid);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pendingDel.remove(uid);
+			boolean ok = false;
+			try {
+				if (result != null && result.length() > 0) {
+					JSONObject jo = new JSONObject(result);
+					ok = jo.getString("error").equals("0");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!ok) {
+				Toast.makeText(SetDeaderActivity.this, "删除失败",
+						Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
+			// Looked up again now, so removals that finished in between cannot shift it onto
+			// another entry; removing the same index from both lists keeps them aligned.
+			int index = idlist.indexOf(uid);
+			if (index >= 0) {
+				list.remove(index);
+				idlist.remove(index);
+				ila.notifyDataSetChanged();
+			}
+			if (idlist.isEmpty())
+				showEmptyState();
+			Toast.makeText(SetDeaderActivity.this, "删除成功",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Swaps the grid for the empty-state layout; used when the server returns no entries and when
+	 * the last entry has been removed.
+	 */
+	private void showEmptyState() {
+		nodeader_ll.setVisibility(View.VISIBLE);
+		deader_gridview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends a POST whose form body is built from an empty map, so the body is empty and all data
 	 * rides in the URL. Returns the response body only for HTTP 200; any other status, an
 	 * IOException or an IllegalStateException yields null, which callers treat as a failed
